The week pager's tab indicator loses track of the shown day whenever the fragment's view is rebuilt. The instance is retained, so after a rotation or a return from the back stack the fragment builds a new view. Each time, the first tab is checked, even when the pager is showing another day. The user then sees one day highlighted and a different day's list. After a view is rebuilt, the pager should open on the day that was shown before, and the indicator should highlight that same day. Nothing else should change.

The fragment sets retainInstance in onCreate. A configuration change therefore keeps the same object, with its adapter and its fields. onCreateView still runs again and inflates a fresh layout, and it looks up a new ViewPager and a new CheckablesGroup. The adapter is reused: it is created only when pagerAdapter is null and then handed to every new ViewPager.

The indicator is set up in that same method. Each TextView checkable gets the adapter's title at its index, and then indicator.getCheckable(0).setChecked(true) runs with no condition beyond the indicator being present. The comment above it says the first checkable is checked "to match the pager's starting page". That holds the first time the fragment is shown. It does not hold for a rebuilt view. The user may have swiped to the fourth day, and the ViewPager probably restores that position from its own saved view state after onCreateView returns. The pager then lands on page 3 while the indicator shows page 0 checked. Nothing moves the indicator afterwards. The page listener is attached at the end of onCreateView, and a restore to the same item probably does not report a page change either way.

Here is an example. The pager is on page 3 and the device rotates. Today the new view's indicator shows checkable 0 checked, and the pager shows page 3, or page 0 if no view state comes back, for instance when the view is rebuilt without saved state. Either way the two are not guaranteed to agree. After the fix, page 3 is recorded when the old view is destroyed. The new pager is set to page 3 before any listener is attached, and checkable 3 is the one checked.

The fragment is retained, so it is the natural owner of the shown page. I want a plain private int for it, left at its default of 0 so a first showing behaves exactly as today. I record the page in onDestroyView, before calling super, by reading viewPager.getCurrentItem() while the old pager still exists. I guard the read with a null check on viewPager, because onDestroyView could in principle follow an onCreateView that failed before the pager was found. That guard is incidental, not the purpose.

I considered tracking the page through the page-change callbacks instead. The listener is a separate EventAssetsWeekPageListener installed with setOnPageChangeListener, and a second listener set that way would replace it. Changing that class is outside this file. Reading the pager once, at the point its view is about to go away, gets the same value without touching the listeners. The check listener probably moves the pager and the page listener probably moves the indicator. Those two are kept in step while a view is alive, so the pager's current item is the one value worth saving.

When the view is rebuilt, I call setCurrentItem(page, false) right after setAdapter. Passing false avoids a smooth scroll on the way in. Doing it before setOnPageChangeListener means the page listener sees no spurious selection. The pager's own state restore probably runs afterwards with the same index and changes nothing. This also covers cases where no view state reaches the pager, where today it would fall back to page 0.

The saved index must be valid for the adapter it is applied to. I add a small private helper that clamps the stored page to the range from 0 to getCount() - 1 and returns 0 for an empty adapter. The adapter is retained, so its count should normally be unchanged between views. The clamp costs little and keeps setCurrentItem from being handed an index past the end. For example, a stored page of 5 with an adapter count of 3 gives page 2, and a stored page of 0 with a count of 0 gives 0.

For the indicator, the checked checkable must be the one at the pager's page, not the first. The indicator could hold fewer checkables than the adapter has pages, so I take the smaller of the page and getCheckableCount() - 1. With seven checkables and page 3 that is 3. With three checkables and page 5 it is 2, the last one, which is the closest the indicator can show.

A fresh layout might declare its first checkable checked by default. The group might also not clear siblings on its own. So while labelling the checkables in the existing loop, I also uncheck every checkable that is not the chosen one. Then I check the chosen one explicitly, as the old line did with index 0. All of this happens before checkListener is created and set on the group, so no check callback reaches the fragment during setup. The first-time path is unchanged in effect: the page is 0, so the first checkable ends up checked, as before.

An indicator with no checkables was already a layout error, per the comment requiring at least one. In that case the chosen index becomes -1, and getCheckable(-1) probably fails just as getCheckable(0) did. I keep the "must hold at least one checkable" wording so that expectation stays documented. The comments change wherever they now mislead. The indicator comment no longer speaks of the "starting page". The labelling comment mentions the unchecking. The class header should also say that the shown page survives view recreation alongside the other retained state.

Nothing visible to other classes changes. getSourceType keeps its behaviour, the pager adapter is still constructed with this fragment and the child fragment manager, and the package-private fields keep their names and types. The new field is private. The listeners still receive this fragment and still read viewPager, indicator and checkListener as before. I deliberately leave those references in place after onDestroyView. A late callback from one of the listeners might still read them, and nulling them belongs to a different concern.

A test should pin down three things. First, the initial view checks only checkable 0 and shows page 0. Second, after moving the pager to page 3, destroying the view and creating it again, getCurrentItem() returns 3 and only checkable 3 is checked. Third, when the stored page is past the adapter's count or the indicator's length, the pager and the indicator clamp to their last entries instead of failing. It is also worth asserting that the page listener reports no selection while the view is being rebuilt.

@@ -5,7 +5,8 @@
  * in onAttach before any view is built. The pager adapter and the page and check listeners are
  * constructed with this fragment and can reach its package-private fields. The instance is
  * retained, so onCreate runs once while the view and the activity links are rebuilt on each
- * recreation.
+ * recreation. The page shown when a view is destroyed is kept, and the next view opens on it with
+ * the matching indicator checkable checked.
  */
 package com.welteno.android.core.epg.event_assets;
 
@@ -46,6 +47,9 @@
 	int listEmptyViewId;
 	int listViewId;	
 	OnItemCheckedChangeListener checkListener;
+	// Page the pager showed when its view was last destroyed. The instance is retained, so this
+	// survives activity recreation and lets a rebuilt view open on the same day.
+	private int currentPage;
 	private boolean created;
 	private SourceType sourceType;
 
@@ -148,24 +152,48 @@
 		// One page on each side of the current one is kept alive.
 		this.viewPager.setOffscreenPageLimit(1);
 		this.viewPager.setAdapter(pagerAdapter);
+		// A rebuilt view opens on the page that was shown when the previous view was destroyed.
+		// This is done before any listener is set, so no page change is reported for it.
+		int page = this.getRestoredPage();
+		this.viewPager.setCurrentItem(page, false);
 		if (indicator != null) {
+			// The indicator must hold at least one checkable. The one at the pager's page is
+			// checked, or the last one if the indicator holds fewer checkables than the pager has
+			// pages.
+			int checkedIndex = Math.min(page, indicator.getCheckableCount() - 1);
 			// Each checkable that is a TextView is labelled with the adapter's title at the same
-			// index.
+			// index, and every checkable but the one matching the pager's page is unchecked.
 			for (int i = 0; i < indicator.getCheckableCount(); i++) {
 				GroupCheckable button = indicator.getCheckable(i);
 				if (button instanceof TextView) {
 					((TextView) button).setText(pagerAdapter.getPageTitle(i));
 				}
+				if (i != checkedIndex) {
+					button.setChecked(false);
+				}
 			}
-			// The indicator must hold at least one checkable, and the first is checked to match
-			// the pager's starting page.
-			indicator.getCheckable(0).setChecked(true);			
+			indicator.getCheckable(checkedIndex).setChecked(true);
 			this.checkListener = new EventAssetsWeekCheckListener(this);
 			indicator.setOnItemCheckedChangeListener(checkListener);
 		}
 
 		this.viewPager.setOnPageChangeListener(new EventAssetsWeekPageListener(this));
 		return view;
+	}
+	
+	/**
+	 * Returns the remembered page, limited to the pages the adapter holds. An empty adapter or a
+	 * negative page gives 0, and a page past the end gives the last page.
+	 */
+	private int getRestoredPage() {
+		int count = this.pagerAdapter.getCount();
+		if (count <= 0 || this.currentPage < 0) {
+			return 0;
+		}
+		if (this.currentPage >= count) {
+			return count - 1;
+		}
+		return this.currentPage;
 	}
 	
 	@Override
@@ -177,6 +205,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The shown page is remembered while the old pager still exists, so the next view can
+		// open on it.
+		if (this.viewPager != null) {
+			this.currentPage = this.viewPager.getCurrentItem();
+		}
 		super.onDestroyView();		
 		
 		return;
